Each "check" run works out full planet positions for both the girl and the boy. Only the boy's positions are kept in the shared kundali repository. The girl's are overwritten straight away and never read, because her score needs only the Moon's rashi and nakshatra. This costly work should be done once per run instead of twice. Scores and the repository's final contents must stay exactly as they are today.

The background task in generateMatchmaking calls initializeKundali(true) for the girl and then initializeKundali(false) for the boy. Both calls run the same tail. It calls PlanetaryPosition.getPlanets(astroData, true, options), writes the result into KundaliRepository.astroData and KundaliRepository.planetData, and then sets girlAstrologyData or boyAstrologyData. The girl always runs first, so her planetData goes into the repository and is replaced a moment later by the boy's. Nothing reads it in between. For the girl the matching needs only girlAstrologyData, which getRashiNakshatraIndex turns into a Julian day, an ayanamsha and the Moon's longitude. So one full planet computation per run is thrown away, and it is the most expensive step in the task that keeps the progress dialog on screen.

My fix keeps initializeKundali building the VedicAstrologyData the same way for both people. When the call is for the girl, it stores the data in girlAstrologyData and returns before computing any planets or touching the repository's astroData and planetData. The boy's branch stays as it is: it computes planets and writes them and his data to the repository. I considered dropping getPlanets for both people, since the score never uses planetData. I rejected that because other kundali screens probably read KundaliRepository.planetData and expect the boy's chart there after matchmaking, as the current code leaves it. Giving the method a second flag or splitting it into two helpers would also work. But the girl/boy flag already carries exactly the information that decides whether the planets are needed, so an early return is the smallest change that does the job.

Take a run where both dates and times are filled in. Today the task performs two getPlanets calls. Between them the repository briefly holds the girl's astroData and planetData, and at the end it holds the boy's. Under the new lines the task performs one getPlanets call, the repository never holds the girl's data, and its final astroData, planetData and an all-zero horoscopeOptions match what they are today. For any pair of inputs, matchMakingResult comes out as the same nine values. The girl's rashi and nakshatra indexes come from the same VedicAstrologyData values through getRashiNakshatraIndex.

One edge case still has to be checked. If getPlanets mutates the VedicAstrologyData it receives, and getJulianDay or getAyanamsha then read the mutated value, skipping the call for the girl would change her indexes. The object is built with explicit day, month, year, hour, minute and timezone values, and setIsSunRiseTime(false) is applied before the call. So getPlanets probably only reads it, but I will confirm that before relying on it. KundaliRepository.horoscopeOptions is still assigned at the top of both calls to an equal all-zero options object, so that field ends as it does now.

A test should pin down two things. After the task finishes, KundaliRepository.astroData is the same object as the boy's data. The score array is unchanged for a fixed pair of birth dates and times. I also need to mend the doc comment on initializeKundali, which currently says each call stores both values in the repository.

@@ -393,10 +393,11 @@
     }
 
     /**
-     * Builds one person's VedicAstrologyData from the stored date and 12-hour time and computes
-     * planet positions with all-zero HoroscopeOptions. It stores both in KundaliRepository's
-     * static fields and also in boyAstrologyData or girlAstrologyData. Each call overwrites the
-     * repository fields, so only the last call's data remains there.
+     * Builds one person's VedicAstrologyData from the stored date and 12-hour time. For the girl
+     * it only stores that data in girlAstrologyData, because matchmaking needs just her Moon
+     * position and the repository keeps the boy's chart. For the boy it also computes planet
+     * positions with all-zero HoroscopeOptions and stores both in KundaliRepository's static
+     * fields as well as in boyAstrologyData.
      */
     private void initializeKundali(boolean isGirlBirthTime) {
         HoroscopeOptions options = new HoroscopeOptions(0, 0, 0, 0, 0, 0);
@@ -428,14 +429,17 @@
                 );
         astroData.setIsSunRiseTime(false);
 
+        if (isGirlBirthTime) {
+            // Her planet positions would be overwritten by the boy's call right after and are
+            // never read, so the costly planet computation is skipped for her.
+            girlAstrologyData = astroData;
+            return;
+        }
+
         PlanetData[] planetData = PlanetaryPosition.getPlanets(astroData, true, options);
         KundaliRepository.astroData = astroData;
         KundaliRepository.planetData = planetData;
-        if (isGirlBirthTime) {
-            girlAstrologyData = astroData;
-        } else {
-            boyAstrologyData = astroData;
-        }
+        boyAstrologyData = astroData;
     }
 
     /**
